The catalogue can only be read in its fixed hand-written order, so a screen that wants to highlight the most viewed videos has to sort and cut the list itself. Let callers ask for a given number of entries, highest scan count first. Asking for more than exist should give them all, and a negative number should be rejected. The full catalogue must keep its present order.

Today getAllPData is the way to read the catalogue, and its order comes purely from where each entry is written, followed by one reversal. The scanCount figures play no part in that order. The comment beside the 9.0 entry says so: it has the largest value, yet it ends up at index 10. Anyone wanting the most viewed videos first therefore has to fetch everything and do the ranking on their own side.

I want the ranking in the provider, as a separate function that takes a limit. Changing the order of getAllPData itself is not an option: VideoTechFragment passes that result straight to addData, so a different order there would change what users see. An order argument on getAllPData would also have to stay compatible with the Java test, which calls it with no arguments, and it would still leave the cutting to each caller. A second function called getMostScannedPData leaves the existing signature and body alone.

The main trap is that getAllPData returns the backing ArrayList and not a copy. Sorting that list in place would silently reorder the catalogue for everyone, and the isEmpty guard means it would never be rebuilt. sortedByDescending produces a new list, so the shared one is only read. I also go through getAllPData instead of touching data directly, because the list starts out unfilled and a ranking requested before anything else would otherwise come back empty.

With a limit of 1, the difference is easy to see. Taking one entry from the present getAllPData result gives "发挥孩子特长", simply because it is written last. The new function gives the 9.0 entry, the one sitting at index 10 in the full list. With a limit of 100, take hands back the whole ranking, which is sixteen entries since the last index after the reversal is 15. A limit of 0 gives an empty list, and -1 makes take throw IllegalArgumentException, which I prefer to quietly treating a caller's mistake as zero. The sort is stable, so entries with equal counts keep their relative order from getAllPData and the result is the same on every call.

Two comments need attention alongside this. The one on insertion order speaks of what callers receive in general, which would no longer hold for the ranked result, so it should be narrowed to getAllPData. The one on the 9.0 entry should mention that the ranking puts it first. A test should pin down that limit 1 returns the 9.0 entry, that a large limit returns every entry in non-increasing scanCount order, that a negative limit throws, and above all that getAllPData equals a copy taken beforehand once the ranking has been requested.

@@ -83,6 +83,7 @@
             )
             // The scanCount values follow no order; this 9.0 entry is the largest, and as the
             // sixth one added (index 5) it ends at index 15 - 5 = 10 once reversed.
+            // getMostScannedPData ranks by this value, so there the same entry comes first.
             data.add(
                 ParentData(
                     R.drawable.p_t_5,
@@ -180,8 +181,9 @@
                             "border=\"0\" frameborder=\"no\" framespacing=\"0\" allowfullscreen=\"true\"> </iframe>"
                 )
             )
-            // Insertion order alone decides the final order because nothing sorts the list;
-            // placing an entry higher in this block moves it later in what callers receive.
+            // Insertion order alone decides the final order because nothing sorts this list;
+            // placing an entry higher in this block moves it later in what callers of
+            // getAllPData receive. getMostScannedPData sorts a copy and leaves this order alone.
             data.add(
                 ParentData(
                     R.drawable.p_t_16,
@@ -197,4 +199,23 @@
         // This returns the same backing ArrayList each time, not a copy.
         return data
     }
+
+    /**
+     * Hands back at most [limit] entries ranked by scanCount, highest first. Entries with equal
+     * counts keep the relative order they have in getAllPData.
+     *
+     * A limit above the catalogue size yields every entry, and zero yields an empty list.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun getMostScannedPData(limit: Int): List<ParentData> {
+        // Going through getAllPData rather than the field makes sure the catalogue is built even
+        // when this is the first call made on the provider.
+        val catalogue = getAllPData()
+        // sortedByDescending fills a new list, so the shared catalogue keeps its own order. Its
+        // sort is stable, which is what keeps equal counts in catalogue order.
+        return catalogue
+            .sortedByDescending { it.scanCount }
+            .take(limit)
+    }
 }
